Photos taken with a phone camera often come out sideways or upside down once they pass through the image helpers. Many cameras store the pixels in sensor order and record the intended orientation only in the EXIF tag. Loading a photo ignores that tag, and re-saving it as JPEG drops the tag, so uploaded photos and banners end up permanently rotated or mirrored. Loading a scaled photo should give an upright image, with the size limits applying to it as it is shown. Callers should also have a way to learn a file's upright size without decoding it.

Today `loadScaledBitmap` does three things. It reads the stored width and height through `readImageSize`, picks a power-of-two `inSampleSize`, and decodes. When `scale` is below 1 it then scales the result to the exact target. Nothing in this path looks at the file's EXIF data. `BitmapFactory.decodeFile` does not apply the orientation tag either. What comes back is the pixel grid exactly as the camera wrote it.

That matters because of what callers do with the result. The photo repository loads with `loadScaledBitmap(path, 1280.0F, 1280.0F)` and writes the bitmap straight back out with `saveJpegDefault`. `saveJpeg` goes through `Bitmap.compress`, which writes no EXIF block. So the one piece of information that would have let a viewer turn the image upright is thrown away. A portrait photo tagged ROTATE_90 is re-encoded as a landscape JPEG with no tag and shows sideways everywhere afterwards. The banner picker probably does the same through `saveJpegUnder50Kb`.

The fix belongs in this class, because the class already owns the decode-then-reshape pipeline. I read the orientation with the platform `android.media.ExifInterface`. The file already uses `android.media` for the media scanner, so this adds no new library. The constructor can throw `IOException`. An unreadable tag, or a file format with no EXIF at all such as PNG, should be treated as ORIENTATION_NORMAL. A missing tag must never make a load fail that succeeds today. I wrap that in a small public reader that returns the tag value.

One alternative the code already suggests is to reuse `rotateBitmap(bitmap, degrees)`. It only rotates, though. EXIF has eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mapping the tag to degrees would silently leave those four images mirrored. So I write a separate method that builds a `Matrix` for each tag value and then calls `Bitmap.createBitmap` with the matrix, just as `rotateBitmap` does. For the two diagonal cases I rotate and then mirror horizontally: TRANSPOSE is rotate 90 then scale -1,1, and TRANSVERSE is rotate -90 then scale -1,1. `createBitmap` with a matrix translates the transformed bounds back to the origin, so the negative scales need no extra offset. `rotateBitmap` stays exactly as it is, because the video thumbnail code passes plain degrees to it.

The second subtle point is where the size limits apply. A caller asking for at most `maxWidth` x `maxHeight` means the image as the user sees it. For a file whose tag turns it a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the shown height. I could rotate first and scale afterwards, but that means rotating the full decoded bitmap, which is the most expensive point in the pipeline. It would also force the sample-size loop to work on swapped numbers. Instead I leave `size` as stored, swap the two limits when the tag turns the image a quarter, and do all the existing sampling and scaling in stored orientation. Only the final, already small bitmap gets turned.

Here is an example with unequal limits. Take a 4000 x 3000 stored photo tagged ROTATE_90, so it shows as 3000 wide and 4000 tall, and limits of 800 x 1280. Today `scale` is min(1, min(800/4000, 1280/3000)) = 0.2. The result is an 800 x 600 bitmap that shows sideways. With the change, the fit limits become 1280 for the stored width and 800 for the stored height. Then `scale` is min(1280/4000 = 0.32, 800/3000 ≈ 0.2667) ≈ 0.2667. The stored-orientation bitmap is round(1066.67) = 1067 by round(800.0) = 800, and turning it gives 800 x 1067. That fills the 800 width and stays under the 1280 height, as intended.

With the square 1280 x 1280 limits of the photo repository, swapping changes nothing about `scale`. The same 4000 x 3000 ROTATE_90 photo gets scale 0.32 both before and after, and decodes with `inSampleSize` 2. The loop stops because 4000/4 = 1000 is below 1280. It is scaled to 1280 x 960 either way. The only difference is that the new code returns it turned to 960 x 1280. A file with no tag, or tagged NORMAL, gets exactly the bitmap it gets today, since the orientation method returns its input unchanged for NORMAL, UNDEFINED or any unknown value.

Memory is worth a thought. `loadScaledBitmap` already exists to keep decodes small, and the photo repository runs `prepareDecoding` before it. With a rotation step, up to three bitmaps can now be alive at once: the decoded one, the scaled one and the turned one. Only the last is returned. So once the scaled bitmap exists, I recycle the decoded one, and once the turned one exists, I recycle the scaled one. In both cases I recycle only when the new object differs from the old. `createScaledBitmap` returns its input when the size already matches, and the orientation method returns its input for NORMAL. Recycling the returned bitmap there would hand callers a dead bitmap.

Order of checks matters for bad input. The orientation is read only after the existing `size[0] <= 0 || size[1] <= 0` guard. A path that is not an image, or a null path, still returns null before `ExifInterface` is ever built. That keeps today's "null when it cannot be read" promise and avoids any exception from the EXIF constructor on such paths. The `bitmap == null` check after decoding also stays and still returns null.

`readImageSize` keeps its current meaning, the stored sides. The photo repository fills a `result` array with it, and changing that silently could break whatever it compares those numbers against. I only sharpen its comment to say the sides are as stored. For callers that want the shown size without decoding, I add a reader that calls `readImageSize` and swaps the two entries when the tag turns the image a quarter. It reads the tag only when both sides are positive, so an unreadable file still reports -1, -1 exactly as `readImageSize` does.

A smaller helper decides whether a tag swaps the sides, and both the scaling path and the size reader use it. That way the four quarter-turn tag values are listed once. I keep it private, since it is just a predicate over the tag constants.

A few comments have to follow. The class header says `loadScaledBitmap` reads the size, samples, then scales. It now also reads the orientation and finishes by turning or mirroring. The Javadoc of `loadScaledBitmap` must say the result is upright and that the limits apply to the upright image. The existing comment that the final size comes from the original size and is at least 1 px stays true, because the rounding and `Math.max(1, ...)` are unchanged, only applied before the turn.

Tests should pin down these cases. An untagged JPEG gives the same dimensions as before. A ROTATE_90 4000 x 3000 file with 800 x 1280 limits gives 800 x 1067. ROTATE_180 and FLIP_HORIZONTAL keep their dimensions, but ROTATE_180 moves a known corner pixel to the diagonally opposite corner and FLIP_HORIZONTAL moves it to the other end of its row. TRANSPOSE maps the top-left pixel to the top-left and swaps the sides. A PNG, or a file whose tag cannot be read, loads as it does today. A non-image path still returns null, and the size reader still reports -1, -1 for it.

@@ -1,8 +1,9 @@
 /*
  * Reads, scales, rotates, saves and reshapes bitmaps and registers files with the media store. All
  * methods are static; getInstance returns one shared object that holds no state. loadScaledBitmap
- * first reads only the image size, picks a power-of-two sample size to decode cheaply, then scales
- * exactly. The round-bitmap methods paint a circle and mask the image into it.
+ * first reads only the image size and the EXIF orientation, picks a power-of-two sample size to
+ * decode cheaply, scales exactly, then turns or mirrors the result so it shows upright. The
+ * round-bitmap methods paint a circle and mask the image into it.
  */
 package com.alnorex.weshare.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -35,7 +37,10 @@
     System.gc();
   }
 
-  /** Puts [width, height] of the image file in size, without decoding its pixels. */
+  /**
+   * Puts [width, height] of the image file in size, without decoding its pixels. These are the
+   * sides as stored, before any EXIF orientation is applied.
+   */
   public static void readImageSize(String path, int[] size) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -46,8 +51,43 @@
   }
 
   /**
+   * Puts [width, height] of the image as it is meant to be shown, after its EXIF orientation, in
+   * size. Like readImageSize, both are -1 when the file cannot be read as an image.
+   */
+  public static void readDisplayedImageSize(String path, int[] size) {
+    readImageSize(path, size);
+    if (size[0] > 0 && size[1] > 0 && swapsSides(readExifOrientation(path))) {
+      int width = size[0];
+      size[0] = size[1];
+      size[1] = width;
+    }
+  }
+
+  /**
+   * Returns the EXIF orientation tag of the file, or ExifInterface.ORIENTATION_NORMAL when the
+   * file has none or it cannot be read (a PNG, for example).
+   */
+  public static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** True when the orientation turns the image a quarter, so its shown width is its stored height. */
+  private static boolean swapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
    * Decodes the file scaled down, keeping its ratio, to fit maxWidth x maxHeight; null when it
-   * cannot be read.
+   * cannot be read. The result is turned or mirrored upright by the file's EXIF orientation, and
+   * the limits apply to the upright image.
    */
   public static Bitmap loadScaledBitmap(String path, float maxWidth, float maxHeight) {
     int[] size = new int[2];
@@ -55,8 +95,13 @@
     if (size[0] <= 0 || size[1] <= 0) {
       return null;
     }
+    int orientation = readExifOrientation(path);
+    // size stays as stored; the limits are swapped instead when the image is shown turned a
+    // quarter, so a stored 4000 x 3000 photo tagged ROTATE_90 fits 800 x 1280 as 800 x 1067.
+    float fitWidth = swapsSides(orientation) ? maxHeight : maxWidth;
+    float fitHeight = swapsSides(orientation) ? maxWidth : maxHeight;
     // Scale is capped at 1, so small images are never enlarged.
-    float scale = Math.min(1f, Math.min(maxWidth / size[0], maxHeight / size[1]));
+    float scale = Math.min(1f, Math.min(fitWidth / size[0], fitHeight / size[1]));
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = 1;
     // Doubles the sample size while the decoded width would still reach the target: a 4000 px wide
@@ -65,11 +110,23 @@
       options.inSampleSize *= 2;
     }
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-    if (bitmap == null || scale >= 1f) {
-      return bitmap;
-    }
-    // The final size comes from the original size, not the decoded one, and is at least 1 px.
-    return scaleBitmap(bitmap, Math.max(1, Math.round(size[0] * scale)), Math.max(1, Math.round(size[1] * scale)));
+    if (bitmap == null) {
+      return null;
+    }
+    if (scale < 1f) {
+      // The final size comes from the original size, not the decoded one, and is at least 1 px.
+      Bitmap scaled = scaleBitmap(bitmap, Math.max(1, Math.round(size[0] * scale)), Math.max(1, Math.round(size[1] * scale)));
+      // Only the last bitmap is returned, so the intermediate ones are freed at once.
+      if (scaled != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = scaled;
+    }
+    Bitmap upright = applyExifOrientation(bitmap, orientation);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
   public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -83,6 +140,48 @@
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
     // At 90 or 270 degrees the new bitmap's width and height are swapped.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Turns or mirrors the bitmap so it shows upright for the given EXIF orientation tag. Returns the
+   * bitmap itself for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value.
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirrored along the top-left to bottom-right diagonal.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirrored along the top-right to bottom-left diagonal.
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    // createBitmap moves the turned or mirrored bounds back to the origin.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
